The cart manager crashes with bare NullPointerExceptions and no explanation when its inputs are not ready. That happens when the checkout or share base URL has not been set, when the seller-to-SKU map or SKU-to-product map is missing, or when a seller has no SKU list. Nothing in the failure says which URL was being built or which seller was at fault, so tracing the cause from a crash report is slow. These cases should fail with a clear message naming the URL and, where relevant, the seller. URLs built from complete data must come out exactly as they do today.

Both URL builders start with a StringBuilder on an inherited base URL. getCartUrl uses mCartUrl and getCartShareUrl uses mCartShareUrl. Each then walks mSellerSkuMap, looks every SKU up in mIdMap, and appends a storeId/codItem/codItemFusion group. None of these inherited fields is checked. A null base URL makes the StringBuilder constructor throw a NullPointerException. A null mSellerSkuMap fails at keySet(). A seller whose entry maps to null fails in the enhanced for loop. A null mIdMap fails at the first get. In every case the stack trace points into this class, but the exception has no message. It does not say which of the two URLs was being built or which seller had a broken entry.

I want each of these to become an IllegalStateException with a message that names the URL being built and, for a broken seller entry, the seller id. IllegalStateException fits because the callers did nothing wrong. The manager's own state is incomplete when it is asked for a URL. Every one of these cases already throws today, so callers get an exception either way. The differences are the type and a readable message, and no currently working path changes.

One alternative the loop suggests is to skip a seller with a null SKU list and carry on. I reject it because the checkout URL would then silently leave items out, and the user would land on a checkout that no longer matches the cart. Failing loudly is better than that. I also leave one behaviour alone on purpose: a SKU that has no entry in mIdMap still produces "null" for codItem. The existing comment documents it, and URLs that come out today should not start throwing.

The two item loops are copies of each other, apart from the builder they append to and the comments in getCartUrl's loop. If I put the checks into both, they would drift apart later. So the loop moves into a private helper that takes the builder and a name for the URL, and both public methods call it. The iteration-order comment and the worked example comment move with the loop, so they stay true. The message texts become constants next to CART_SHARE_PARAMS, in the same style as the existing format constants.

The checks are placed to match exactly where the old code would have crashed. The base URL check comes first in each public method, before the builder is created. The mSellerSkuMap check runs at the start of the helper. The per-seller check runs before its inner loop. The mIdMap check sits inside the inner loop, because today a null mIdMap with no SKUs at all (an empty map, or only empty SKU lists) builds a URL without complaint. Checking it up front would break that case.

Take a seller map of "s1" to a SKU list holding "9", and an id map of "9" to "7". Both the old and new code append "&storeId=s1&codItem=7&codItemFusion=9", and the "brand_seller" replacement still runs over the finished string. Now map "s1" to null instead. getCartUrl currently throws a NullPointerException with no message. After the change it throws an IllegalStateException reading "Cannot build the cart url: seller s1 has no SKU list". With mCartShareUrl left null, getCartShareUrl currently fails inside the StringBuilder constructor. After the change it reports "Cannot build the cart share url: its base url has not been set". The seller id in the message is the raw key, before any "brand_seller" stripping, which is what someone debugging the map needs to see.

A null mSellerSkuMap, or a null entry for a seller, would probably only come from setup code outside this class, so nothing else in the program needs to change. The singleton, the visitor-id handling and the fixed tracking parameters are untouched. getInstance and the public method signatures stay as they are, and the existing tests keep resetting mInstance through reflection the same way.

A test should reset mInstance as the existing cart tests do. It should then set up each broken state in turn and assert both the exception type and the exact message. Other tests should confirm that the normal case still gives the same URL. One should check that an unmapped SKU still yields codItem=null. One more should cover a null mIdMap with an empty seller map, which must still return the bare base URL.

@@ -14,6 +14,10 @@
     private static final String SELLER_APP_ANDROID = "utm_source=app-android&utm_medium=app&utm_campaign=app";
     private static final String APP_VISITOR_ID_PARAMS = "&appvi=%s";
     private static final String CART_SHARE_PARAMS = "&storeId=%s&codItem=%s&codItemFusion=%s";
+    private static final String MISSING_BASE_URL_MESSAGE = "Cannot build the %s: its base url has not been set";
+    private static final String MISSING_SELLER_SKU_MAP_MESSAGE = "Cannot build the %s: the seller to SKU map has not been set";
+    private static final String MISSING_SELLER_SKUS_MESSAGE = "Cannot build the %s: seller %s has no SKU list";
+    private static final String MISSING_ID_MAP_MESSAGE = "Cannot build the %s: the SKU to product id map has not been set";
     private static CartManager mInstance;
 
     /**
@@ -31,6 +35,10 @@
     @Override
     public String getCartUrl() {
 
+        if (mCartUrl == null) {
+            throw new IllegalStateException(String.format(MISSING_BASE_URL_MESSAGE, "cart url"));
+        }
+
         StringBuilder cartUrl = new StringBuilder(mCartUrl).append(SELLER_APP_ANDROID);
 
         if (mSharedPreferences != null && mSharedPreferences.getString(APP_VISITOR_ID, null) != null) {
@@ -38,18 +46,7 @@
             cartUrl.append(String.format(APP_VISITOR_ID_PARAMS, mSharedPreferences.getString(APP_VISITOR_ID, null)));
         }
 
-        String productId;
-        // Item groups follow the key set's iteration order, which depends on the inherited map's
-        // type.
-        for (String sellerId : mSellerSkuMap.keySet()) {
-            for (String sku : mSellerSkuMap.get(sellerId)) {
-                productId = mIdMap.get(sku);
-                // Seller "s1" with SKU "9" mapped to product "7" appends
-                // "&storeId=s1&codItem=7&codItemFusion=9"; a SKU with no mapping gives "null" for
-                // codItem.
-                cartUrl.append(String.format(CART_SHARE_PARAMS, sellerId, productId, sku));
-            }
-        }
+        appendItemParams(cartUrl, "cart url");
 
         // The removal applies to the whole URL, including the base and the visitor id, not only to
         // seller ids.
@@ -57,16 +54,44 @@
     }
 
     public String getCartShareUrl() {
+        if (mCartShareUrl == null) {
+            throw new IllegalStateException(String.format(MISSING_BASE_URL_MESSAGE, "cart share url"));
+        }
+
         StringBuilder cartShareUrl = new StringBuilder(mCartShareUrl);
 
-        String productId;
-        for (String sellerId : mSellerSkuMap.keySet()) {
-            for (String sku : mSellerSkuMap.get(sellerId)) {
-                productId = mIdMap.get(sku);
-                cartShareUrl.append(String.format(CART_SHARE_PARAMS, sellerId, productId, sku));
-            }
-        }
+        appendItemParams(cartShareUrl, "cart share url");
 
         return cartShareUrl.toString().replace("brand_seller", "");
     }
+
+    /**
+     * Appends one storeId/codItem/codItemFusion group per SKU. A missing map or a seller without a
+     * SKU list fails with an IllegalStateException naming the url being built, and the seller when
+     * relevant, instead of a bare NullPointerException.
+     */
+    private void appendItemParams(StringBuilder url, String urlName) {
+        if (mSellerSkuMap == null) {
+            throw new IllegalStateException(String.format(MISSING_SELLER_SKU_MAP_MESSAGE, urlName));
+        }
+
+        String productId;
+        // Item groups follow the key set's iteration order, which depends on the inherited map's
+        // type.
+        for (String sellerId : mSellerSkuMap.keySet()) {
+            if (mSellerSkuMap.get(sellerId) == null) {
+                throw new IllegalStateException(String.format(MISSING_SELLER_SKUS_MESSAGE, urlName, sellerId));
+            }
+            for (String sku : mSellerSkuMap.get(sellerId)) {
+                if (mIdMap == null) {
+                    throw new IllegalStateException(String.format(MISSING_ID_MAP_MESSAGE, urlName));
+                }
+                productId = mIdMap.get(sku);
+                // Seller "s1" with SKU "9" mapped to product "7" appends
+                // "&storeId=s1&codItem=7&codItemFusion=9"; a SKU with no mapping gives "null" for
+                // codItem.
+                url.append(String.format(CART_SHARE_PARAMS, sellerId, productId, sku));
+            }
+        }
+    }
 }
